When Google sign-in does not complete, the login screen always shows "Login Unsuccessful", even if the user simply closed the account picker or an earlier sign-in is still running. A missing connection gets the same vague text. Stay silent in the first two cases, and show the usual "No Internet" alert for a network failure. Every other failure should keep today's message, and the error log should stay.

The failure branch of the Google sign-in handling does two things: it shows a long toast reading "Login Unsuccessful", and it logs `result` with `Log.e`. It never looks at why the sign-in failed, although `result` carries a status with a code. The user therefore gets the same text for a deliberate cancel, a dropped connection and a real error. After a cancel the toast reads like a fault, and after a network failure it does not tell the user what to fix.

The code I need is already available as `result.status.statusCode`, and the Google sign-in library names the values in `GoogleSignInStatusCodes`, in the same package as `GoogleSignInResult`. I branch on those names in a small private function, `showGoogleSignInFailure`, so that the sign-in handling keeps one call for the message and one for the log. Comparing against bare numbers would work too, but nobody could read them later. Showing `statusMessage` to the user is the other obvious option. I reject it because that text may be null and is meant for developers, not for someone trying to log in.

With `SIGN_IN_CANCELLED`, the present lines show "Login Unsuccessful", while the new lines show nothing. With `NETWORK_ERROR`, the present lines show the same toast, while the new lines call `CommonUtilities.showAlerterError(context, "No Internet")`. I take that wording because this screen already uses it for a missing connection, so the user meets one message for one problem. `NETWORK_ERROR` is inherited from the common status codes, and Kotlin lets me reach it through `GoogleSignInStatusCodes`, so one import is enough.

`SIGN_IN_CURRENTLY_IN_PROGRESS` deserves the same silence as a cancel. It means that an earlier attempt is still running, probably after a double tap on the button, and that attempt delivers its own outcome. Announcing a failure at that moment would be wrong, because the login may still succeed. All remaining codes, such as `SIGN_IN_FAILED` or a configuration error, fall into the `else` branch and keep the existing toast with its text and duration. An unknown code is therefore never swallowed. The `Log.e` call stays outside the new function and runs for every code, so the silent cases still leave a trace for a developer.

Nothing changes for callers: the view model still calls `context.signIn()` with no arguments, and the success path above the branch is untouched. A test should pin down four inputs: a cancelled status and an in-progress status each produce no toast and no alert, a network error produces the "No Internet" alert and no toast, and `SIGN_IN_FAILED` still produces "Login Unsuccessful". The last one matters most, because it guards against the quiet cases growing to hide real failures. The function is private, so such a test has to go through the activity result with a prepared status.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthCredential
@@ -204,12 +205,32 @@
             firebaseAuthWithGoogle(credential)
         } else {
             // If login fails
-            Toast.makeText(
-                context, "Login Unsuccessful", Toast.LENGTH_LONG
-            ).show()
+            showGoogleSignInFailure(result.status.statusCode)
             Log.e("TAG", "Unsuccessful message $result")
         }
 
+    }
+
+    /**
+     * Picks the message for a Google sign-in that did not complete. Codes without a case of their
+     * own get the general "Login Unsuccessful" toast.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // Nothing to report: the user closed the picker on purpose, or an earlier attempt
+                // is still running and will deliver its own result.
+            }
+            GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                CommonUtilities.showAlerterError(context, "No Internet")
+            }
+            else -> {
+                Toast.makeText(
+                    context, "Login Unsuccessful", Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
 
